BaseDialog configures its window by fetching the attributes object, editing its fields one by one and writing it back with setAttributes. The width and height rules are packed into two long ternaries, and the meaning of a factor is explained only in an inline comment. Subclasses that override getGravity, getDimAmount, getWidthFactor or getHeightFactor have no documentation on those getters saying what the values mean or how they are applied. The setup should use Window's own setters, with the factor rule written once and documented on the getters. Every dialog must look exactly as it does today.

Today onCreate takes the window's WindowManager.LayoutParams, sets gravity, dimAmount, width and height on that object, and hands it back through window.setAttributes(lp). After that it adds FLAG_DIM_BEHIND. This is the older get-mutate-set pattern. It works, but the reader has to follow a local object that only exists to be written back. It also skips the setters Window provides for exactly these attributes: setGravity, setDimAmount and setLayout.

The size part is the harder bit to read. Two local floats are declared on one line, `float w = getWidthFactor(), h = getHeightFactor();`. Each dimension is then a ternary: `w > 0 ? (int) (WindowUtils.getScreenWidth() * w) : WindowManager.LayoutParams.MATCH_PARENT`, and the same shape again for height with WRAP_CONTENT. The rule is the same for both axes. A positive factor is a share of the screen, and anything else gives a per-axis fallback. That rule is written twice, and it is explained only in a comment inside onCreate. The getters a subclass overrides carry no word about it.

I want the window setters to carry the configuration, and a small private static helper to state the factor rule once. The helper takes the factor, the screen size and the fallback, and returns `factor > 0 ? (int) (screenSize * factor) : fallback`. That is the same comparison and the same truncating cast as now. onCreate then reads as four statements: gravity, dim, layout, flag. The `if (window != null)` guard stays around them.

I considered keeping the LayoutParams object and only pulling out the helper. That fixes the duplicated ternary but keeps the detour through getAttributes and setAttributes, which is the core of the awkwardness. I also considered moving FLAG_DIM_BEHIND into setFlags or dropping it. Neither is clearer, and the flag has to stay, so addFlags keeps its place after the layout call.

The final attributes must match what the current code produces. setGravity writes attrs.gravity, and setLayout writes attrs.width and attrs.height. setDimAmount writes attrs.dimAmount. It probably also records in the window that the dim was set explicitly, which direct field assignment does not. The decor is installed during setContentView, which runs earlier in onCreate, so I do not expect a theme default to overwrite the value in either version. Each setter dispatches an attribute change on its own instead of one setAttributes call. The dialog is not showing yet during onCreate, so that costs nothing noticeable.

Two worked cases. Take a subclass whose getWidthFactor returns 0.8 on a 1080 px wide screen, with the default height factor of 0. Today lp.width becomes (int) (1080 * 0.8) = 864 and lp.height becomes WRAP_CONTENT, which is -2. With the helper, setLayout receives 864 and WRAP_CONTENT, the same values. Now take a subclass that overrides nothing. Both factors are 0, so both tests `> 0` fail. Today the dialog gets MATCH_PARENT (-1) and WRAP_CONTENT (-2), and through setLayout it gets the same pair. Gravity is BOTTOM and dim is 0.5 in both versions.

One ordering detail changes slightly. Today WindowUtils.getScreenWidth and getScreenHeight run only when their factor is positive. Passing the screen size into the helper evaluates them every time. They are probably plain metric lookups without side effects, so this should not matter. The subclass getters keep their order: gravity, dim, width factor, height factor. The helper needs an int for the screen size. The current code multiplies the result by a float and casts to int, so WindowUtils probably returns int; that still has to be confirmed when compiling.

A negative factor falls back just as it does now, because the test stays `> 0` and does not become `!= 0`. The new documentation says "zero or below" so that it describes this behaviour exactly. A factor above 1 still yields a window larger than the screen dimension. That is unchanged, and I do not clamp it, because that would change results some caller might rely on.

The inline comment in onCreate currently explains both the share semantics and the zero default. The share rule and its 864 px example move into the helper's doc. The getter docs say what zero means for each axis. A short comment stays at the setLayout call. The file header still says that gravity, dim and size are applied from the overridable getters before initView and initData, and that stays true. I am adding Javadoc to getGravity, getDimAmount, getHeightFactor and getWidthFactor. Subclasses override these: some dialogs change gravity, others the dim amount, and others the width or height factor. The docs name each default and say how the value reaches the window. No signature, visibility or default value changes, so every override keeps compiling and behaving as before.

A test should build a subclass with a width factor of 0.8 and assert that the window's width equals the screen width times 0.8, truncated. A second case should assert that defaults produce MATCH_PARENT and WRAP_CONTENT, BOTTOM gravity, a dim of 0.5 and the FLAG_DIM_BEHIND flag. A third should use a negative factor and assert it falls back like zero. A fourth should confirm that initView still runs after the window is configured.

@@ -46,21 +46,24 @@
         setCanceledOnTouchOutside(cancelOutside());
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = getGravity();
-            lp.dimAmount = getDimAmount();
-            float w = getWidthFactor(), h = getHeightFactor();
-            // A factor above 0 is a share of the screen: 0.8 on a 1080 px wide screen gives 864
-            // px. Zero, the default, means full width and wrap-content height.
-            lp.width = w > 0 ? (int) (WindowUtils.getScreenWidth() * w) : WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = h > 0 ? (int) (WindowUtils.getScreenHeight() * h) : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setGravity(getGravity());
+            window.setDimAmount(getDimAmount());
+            // Zero, the default factor, means full width and wrap-content height.
+            window.setLayout(
+                    sizeFromFactor(getWidthFactor(), WindowUtils.getScreenWidth(),
+                            WindowManager.LayoutParams.MATCH_PARENT),
+                    sizeFromFactor(getHeightFactor(), WindowUtils.getScreenHeight(),
+                            WindowManager.LayoutParams.WRAP_CONTENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         initView();
         initData();
     }
 
+    /**
+     * Where the window sits on the screen, as a {@link Gravity} value handed to the window.
+     * Bottom by default.
+     */
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -69,16 +72,37 @@
         return true;
     }
 
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     * 0.5 by default.
+     */
     protected float getDimAmount() {
         return 0.5f;
     }
 
+    /**
+     * The window height as a share of the screen height, for example 0.5 for half the screen.
+     * Zero or below, the default, makes the window wrap its content.
+     */
     protected float getHeightFactor() {
         return 0;
     }
 
+    /**
+     * The window width as a share of the screen width, for example 0.8 for four fifths of it.
+     * Zero or below, the default, makes the window span the full width.
+     */
     protected float getWidthFactor() {
         return 0;
+    }
+
+    /**
+     * Turns a screen share into a window dimension. A factor above 0 is that share of the screen
+     * size, truncated to whole pixels: 0.8 on a 1080 px wide screen gives 864 px. Any other
+     * factor gives the fallback.
+     */
+    private static int sizeFromFactor(float factor, int screenSize, int fallback) {
+        return factor > 0 ? (int) (screenSize * factor) : fallback;
     }
 
     /** The context the dialog was made with (the host activity). */
